The home page remembers a grid item that needs login so it can open it once login finishes, but it remembers too much. An item is kept even when the user is already logged in, it stays kept after the user backs out of login, and it is still there after it has been opened. Any later login, started for another reason, then throws the user into a screen they did not ask for. Only an item really waiting for login should be opened afterwards, and only once. Normal item clicks, click reporting and the reload after login should stay as they are.

The home page has a small piece of state, mLoginItem, that links two moments: the click on a grid item that needs login and the completion of that login. The click listener fills it and onLoginCompleted reads it. The idea is sound, but the field's lifetime does not match its meaning. It is supposed to say that an item is waiting for login, while in practice it says that the last clicked item was one of the kind that needs login.

The first cause is in the listener. It stores the item whenever isNeedLogin() is true, without asking whether the user is logged in. For a logged-in user the navigation probably goes straight to the requested screen, so nothing is waiting, yet the field stays set. The same class already knows how to ask: onResume uses IntentUtils.isLoginExpired with the current uid to decide whether to fetch the red point.

The second cause is that nothing ends the wait when the user gives up. If somebody taps a protected item, lands on the login screen and presses back, the page resumes with the item still stored. Only another grid click sets the field to null. A login started much later from somewhere else then finds the old item and opens it.

The third cause is in onLoginCompleted itself. It opens the stored item but never clears it. If the user logs out and in again without touching the grids in between, the same screen opens a second time. This matters on a home page in particular: the main screen picks this activity as its home class when the configuration names it, so the instance probably lives through several logins and logouts.

Take a concrete case. The user is logged in and taps an item whose function id is "capture" and whose isNeedLogin() is true. Under the present lines mLoginItem becomes that item and doPageNavigation runs. Later the user logs out, logs in from another part of the app, and onLoginCompleted sees "capture" and launches the scanner unasked. With the new lines the click leaves mLoginItem null, because isLoggedIn() is true at that moment, so the later login only reloads the data.

Now the case the feature exists for. The user is logged out and taps the same "capture" item. The present lines store it, and on completion the scanner opens; the new lines store it too, since isLoggedIn() is false, and the scanner opens on completion as well. The difference comes afterwards: the field is null once the replay starts, so a second login opens nothing, where today it opens the scanner again.

I want the rules for this state to be readable, so I give each transition a method of its own. openGridItem starts a wait, dropAbandonedLoginItem ends one that failed, and replayLoginItem consumes one that succeeded. The listener is left with finding the item in the clicked view and handing it over. The login check moves into isLoggedIn, so the red point and the waiting item judge the login state by the same expression.

A simpler option would be to clear the field only in onLoginCompleted. That cures the repeated replay, but the first later login would still open an item tapped while logged in, or one whose login was abandoned. Another option is a time limit on the stored item, but any limit would be a guess: a slow registration would lose its target and a quick change of mind would still be surprised. Tying the wait to the login state and to the page coming back describes what actually happened.

The resume rule needs care about order. When login succeeds, the completion callback may arrive before or after onResume. If it arrives first, the item is already consumed and resume has nothing to drop. If resume comes first, the user should by then count as logged in, so the page takes the red point branch and leaves the item alone for the callback. Only a resume that still finds the user logged out drops it. This relies on the uid being saved before the login screen closes, which is probably so but has to be checked.

There is one situation the resume rule does not reach at once. If doPageNavigation asked for login with a dialog on top of this page instead of a separate screen, cancelling it might not cause a resume, and the item would wait until the next resume while logged out or the next click. I accept that, because both ends come soon in ordinary use, and it is no worse than today. The logged-out check at click time also assumes that doPageNavigation judges login in the same way; that is likely, but worth confirming.

Inside replayLoginItem I copy the item to a local variable and set the field to null before navigating. If the replayed screen again demands login, the page does not loop through the same item on each completion. The special treatment of "capture" stays: it opens the scanner directly, every other item goes through doPageNavigation, and the debug line after it keeps its text. The order around the replay stays too, with syncData first and the super call last.

The click path must not change for anybody else. Every click still sets the field to null first, including a click on a cell without an item, which still only logs. For a real item the navigation still comes before the report, the report still receives the time of the previous click, and mLastTime is still updated after it. Moving these lines into openGridItem keeps that order, and since both grids share the listener, top and lower items follow the same new rule.

The class comment and the note on the field describe the old lifetime, or leave it open, so they need to say when an item is kept and when it is let go. That is worth spelling out next to the field, because the mistake here was precisely that its meaning was broader than its comment claimed. No new import is needed, and no signature that another class could call is altered.

A test should pin down four sequences with a protected item. Clicked while logged out and then login completed: opened once. Login completed a second time: not opened again. Clicked while logged out, page resumed still logged out, then login completed: not opened. Clicked while logged in, followed by a later login: opened by the click only. A fifth check should resume the page as logged in before completion arrives and expect the replay still to happen, since that is the order an overeager cleanup would break.

@@ -3,9 +3,10 @@
  * loaded through a SummaryContact presenter that calls back into the view methods here.
  * onContentChanged wires the adapters and listeners, fills both grids and asks the presenter for
  * the first-page data keyed by the hospital guid. refreshSummary stores the returned model, which
- * later supplies name and image to the hospital detail screens. Clicking a grid item navigates and
- * remembers an item that needs login in mLoginItem, which onLoginCompleted replays. A scan button
- * in the title bar opens a QR scanner, and its result goes back to the presenter.
+ * later supplies name and image to the hospital detail screens. Clicking a grid item navigates; an
+ * item that needs login and is clicked while logged out waits in mLoginItem, and onLoginCompleted
+ * replays it once. Coming back to the page still logged out ends the wait. A scan button in the
+ * title bar opens a QR scanner, and its result goes back to the presenter.
  */
 package com.health.patient.tabsummary;
 
@@ -87,6 +88,9 @@
     private long mLastTime;
 
     //健管首页需要区分登录和未登录的状态,这里保存一下登录后需要跳转的功能模块
+    // Non-null only while an item clicked by a logged-out user waits for login. The wait ends with
+    // the next grid click, with the replay after login, or when the page resumes and the user is
+    // still logged out.
     private FirstPageItemInfo mLoginItem;
 
     /**
@@ -96,24 +100,15 @@
     private final AdapterView.OnItemClickListener firstpageItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Cleared on every click, so a later login replays only the most recent item that
-            // needed login; clicks on other view types or on a cell with no item leave it null.
+            // Every click ends the wait of an earlier item; clicks on other view types or on a
+            // cell with no item start no new one.
             mLoginItem = null;
             if (MySummaryItemView.class.isInstance(view)) {
-                final MySummaryItemView itemView = (MySummaryItemView) view;
-                if (itemView.getItem() == null) {
+                final FirstPageItemInfo item = ((MySummaryItemView) view).getItem();
+                if (item == null) {
                     Logger.d(TAG, "set mLoginItem null");
                 } else {
-                    if (itemView.getItem().isNeedLogin()) {
-                        mLoginItem = itemView.getItem();
-                    }
-
-                    doPageNavigation(itemView.getItem());
-                    // The report receives the previous click's time, 0 on the first click; the
-                    // field is updated only after reporting, so the next report sees this click's
-                    // time.
-                    StatisticsUtils.reportSummaryClickEvent(SummaryActivity.this, itemView.getItem().getFuncionid(), mLastTime);
-                    mLastTime = System.currentTimeMillis();
+                    openGridItem(item);
                 }
             }
         }
@@ -177,9 +172,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //poll the red point only while logged in
-        if (!IntentUtils.isLoginExpired(this, AppSharedPreferencesHelper.getCurrentUid())) {
+        if (isLoggedIn()) {
+            //poll the red point only while logged in
             IntentUtils.getRedPoint(this);
+        } else {
+            dropAbandonedLoginItem();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !IntentUtils.isLoginExpired(this, AppSharedPreferencesHelper.getCurrentUid());
+    }
+
+    /**
+     * Called when the page comes back and the user is still logged out: the login that the waiting
+     * item asked for was given up, so a later login must not open that item.
+     */
+    private void dropAbandonedLoginItem() {
+        if (mLoginItem != null) {
+            Logger.d(TAG, "login abandoned, drop item = " + mLoginItem.getFuncionid());
+            mLoginItem = null;
         }
     }
 
@@ -301,6 +313,22 @@
             topItemInfos.addAll(model.getFirst_page_array());
         }
         mTopGridAdapter.alertData(topItemInfos);
+    }
+
+    /**
+     * Opens an item clicked in either grid and reports the click. The item is kept for a replay
+     * only when it needs login and the user is logged out; for a logged-in user nothing is waiting.
+     */
+    private void openGridItem(FirstPageItemInfo item) {
+        if (item.isNeedLogin() && !isLoggedIn()) {
+            mLoginItem = item;
+        }
+
+        doPageNavigation(item);
+        // The report receives the previous click's time, 0 on the first click; the field is
+        // updated only after reporting, so the next report sees this click's time.
+        StatisticsUtils.reportSummaryClickEvent(this, item.getFuncionid(), mLastTime);
+        mLastTime = System.currentTimeMillis();
     }
 
     /**
@@ -409,19 +437,31 @@
         // Data is reloaded first, then the item that triggered login is replayed, and super runs
         // last.
         syncData();
-
-        //登录流程结束后,自动跳转到触发登录的功能
-        if (mLoginItem != null) {
-            // A "capture" item opens the scanner directly; every other item goes through
-            // doPageNavigation.
-            if ("capture".equals(mLoginItem.getFuncionid())) {
-                gotoScanZxingCode();
-            } else {
-                doPageNavigation(mLoginItem);
-                Logger.d(TAG, "onLoginCompleted, with unknown type = " + mLoginItem.getFuncionid());
-            }
-        }
+        replayLoginItem();
         super.onLoginCompleted(userId);
+    }
+
+    /**
+     * 登录流程结束后,自动跳转到触发登录的功能
+     */
+    private void replayLoginItem() {
+        if (mLoginItem == null) {
+            return;
+        }
+
+        // Cleared before navigating, so each waiting item is replayed at most once and a later
+        // login does not open it again.
+        final FirstPageItemInfo item = mLoginItem;
+        mLoginItem = null;
+
+        // A "capture" item opens the scanner directly; every other item goes through
+        // doPageNavigation.
+        if ("capture".equals(item.getFuncionid())) {
+            gotoScanZxingCode();
+        } else {
+            doPageNavigation(item);
+            Logger.d(TAG, "onLoginCompleted, with unknown type = " + item.getFuncionid());
+        }
     }
 
     @Override
